The tests for AppInfoWithResultDialogFragment only tap the single button when it is set to leave the dialog open. Nothing covers the ordinary case, where the tap is meant to close the dialog: a lost or doubled result, a dialog that stays up, or a payload that survives the tap would all go unnoticed. Please cover a tap that dismisses. It should report the positive result exactly once, take the dialog down and leave no payload behind. The existing checks must stay as strict as they are, and the comments should describe the wider coverage.

The result test builds its dialog with setPositiveDismissOnClick(false), so the only tap it makes is on a button that leaves the dialog open, and it ends by asserting that fragment.isAdded is true. The payload test closes the dialog as well, but it does so by calling fragment.dismiss() directly. Between them, no test closes the dialog by tapping its button, although that is what a user normally does with a dialog like this one.

That gap matters because a dismissing tap has to do two things at once: post the result and remove the fragment. A mistake in how the two combine cannot show up when the flag is false. If the fragment only posted RESULT_POSITIVE when it stayed open, or posted it once for the click and again while closing, the present tests would still pass. The payload has a similar blind spot, since it is only known to be cleared after an explicit dismiss() call.

I want one new test that sets the flag to true, stores a payload of 42L, shows the dialog, taps btn_signal and idles the looper. It then makes three assertions: the recorded results equal a list holding just RESULT_POSITIVE, isAdded is false, and getPayload() returns null. Keeping these in one test makes sense because they all describe the outcome of the same tap. I also read the payload once before the tap, because otherwise the null at the end could simply mean that it was never stored.

The new test needs the same result listener and almost the same builder chain as the existing one. Copying them would leave two blocks that differ in one Boolean, and a reader would have to compare them to find the difference. I prefer to move the listener into recordResults and the builder chain into singleButton, which takes dismissOnClick as a parameter. Each test then states its case in the call, and the comments about the lifecycle owner and signal mode move to the helpers, where they apply to both callers.

I considered looping over both flag values inside the existing test, but the expectations differ: with false the dialog must stay added, and with true it must be gone. A loop would need its assertions to depend on the flag, and a failure would not say which case broke unless I added messages. Two named tests are clearer. I also leave showing, clicking and idling inline rather than in a helper, because the order of those steps is what the tests are about.

Take the two flag values as examples. With false, singleButton yields the same chain as today, with content "Saved", positive text "OK", signal mode on and the flag passed through as false, so the existing test exercises the same dialog. With true, which no test passes at present, the new test expects one RESULT_POSITIVE entry, isAdded false, and a payload that goes from 42L to null. If a dismissing tap failed to post its result, the list would be empty and the first assertion would fail.

Timing is the main edge case. Removing a fragment normally goes through a queued transaction, so checking isAdded straight after performClick() could still see the old state. The new test therefore idles the main looper after the click, just as it does after showDialog. The listener is owned by the activity, which host() has already set up before recordResults runs, so results arrive as they are set. recordResults returns the same list that the listener fills, typed as List, so a test can read it but is not invited to add to it.

The exact-list comparison is deliberately strict. If closing the dialog also posts some separate result under DEFAULT_REQUEST_KEY, the new test will fail. That would be worth knowing, because a caller would then get two callbacks for one tap. I expect the fragment to post only once and to clear the payload on any kind of dismissal, but that lives in the fragment and its base class, so it still has to be checked by running the test.

Two comments need to follow. The header says that the first behaviour concerns a positive button set not to dismiss, and it speaks of both tests, neither of which is accurate with a third test in place. It should say that the tap is reported either way and that the payload is cleared by either route. The comment above the payload test should say that its dismissal comes from code, which separates it from the new case. No import is needed, since the new code uses only types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of AppInfoWithResultDialogFragment under Robolectric. First, a positive
- * button set not to dismiss still posts RESULT_POSITIVE under DEFAULT_REQUEST_KEY, and the dialog
- * stays added. Second, a payload stored with setPayload can be read while the dialog shows and is
- * null after dismissal. Both tests get their activity from host() and show the dialog on its
+ * button posts RESULT_POSITIVE under DEFAULT_REQUEST_KEY whether or not it is set to dismiss, and
+ * the dialog stays added only if it is not. Second, a payload stored with setPayload can be read
+ * while the dialog shows and is null after dismissal, whether dismiss() or the button closed the
+ * dialog. All tests get their activity from host() and show the dialog on its
  * fragment manager. They idle the main looper after each show, click or dismiss, so queued
  * fragment transactions and result deliveries run before the asserts.
  */
@@ -37,18 +38,27 @@
         return activity
     }
 
-    @Test
-    fun theSingleButtonThatStaysOpenStillReportsItsTap() {
-        val activity = host()
+    /** Builds a dialog in signal mode, where the single button is btn_signal. */
+    private fun singleButton(dismissOnClick: Boolean) =
+        AppInfoWithResultDialogFragment.Builder().setContent("Saved").setPositive("OK")
+            .setSignalMode(true).setPositiveDismissOnClick(dismissOnClick).build()
+
+    /** Returns a list that gains an entry for each result posted under DEFAULT_REQUEST_KEY. */
+    private fun recordResults(activity: FragmentActivity): List<String> {
         val results = ArrayList<String>()
         // The activity is the lifecycle owner, and setup() has started it, so results are
         // delivered as soon as they are set.
         activity.supportFragmentManager.setFragmentResultListener(AppInfoWithResultDialogFragment.DEFAULT_REQUEST_KEY, activity) { _, bundle ->
             results.add(AppInfoWithResultDialogFragment.getResult(bundle))
         }
-        // In signal mode the single button is btn_signal, so that is the view clicked below.
-        val fragment = AppInfoWithResultDialogFragment.Builder().setContent("Saved").setPositive("OK")
-            .setSignalMode(true).setPositiveDismissOnClick(false).build()
+        return results
+    }
+
+    @Test
+    fun theSingleButtonThatStaysOpenStillReportsItsTap() {
+        val activity = host()
+        val results = recordResults(activity)
+        val fragment = singleButton(dismissOnClick = false)
         fragment.showDialog(activity.supportFragmentManager)
         // Without this idle the show transaction is still queued and fragment.dialog is null.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +71,7 @@
         assertEquals(true, fragment.isAdded)
     }
 
-    // BaseDialogFragment's payload: set before show, read while shown, gone once dismissed
+    // BaseDialogFragment's payload: set before show, read while shown, gone once dismissed from code
     @Test
     fun aPayloadSetBeforeShowIsReadWhileShownAndGoneOnceDismissed() {
         val activity = host()
@@ -77,4 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, fragment.getPayload())
     }
+
+    @Test
+    fun theSingleButtonThatDismissesReportsItsTapOnceAndClearsThePayload() {
+        val activity = host()
+        val results = recordResults(activity)
+        val fragment = singleButton(dismissOnClick = true)
+        fragment.setPayload(42L)
+        fragment.showDialog(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(42L, fragment.getPayload())
+
+        fragment.dialog!!.findViewById<View>(R.id.btn_signal).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing must neither swallow the result nor post a second one.
+        assertEquals(listOf(AppInfoWithResultDialogFragment.RESULT_POSITIVE), results)
+        assertEquals(false, fragment.isAdded)
+        assertEquals(null, fragment.getPayload())
+    }
 }
